The frontier sweep always runs from the minimum-risk mean up to the largest expected return. Callers who only care about part of that range, such as a band of target returns, must compute the whole curve and throw points away. They should be able to ask for just the band they want, at full resolution.

Today computeFrontier fixes both ends of the sweep itself. mmax is the largest entry of c, and mmin comes from the single solve in minObjective. After checking that the range is usable, it spreads count targets evenly between the two, writing each into b[0] before the solve. A caller has no way to choose the ends. Asking for more points in a narrow band means paying for solves across the whole curve.

I will add an overload that takes a low and a high target, and make the existing signature delegate to it. The delegate passes Double.NaN for both bounds, and NaN means "use the end the plain sweep would use". So the current six-argument call, including the one the tests make with c of 0.05, 0.10 and 0.15, gets exactly the same targets and results as before.

I considered boxed Double parameters with null as the sentinel. NaN keeps the primitive style the rest of the class uses and lets one bound be given while the other defaults. I also considered clamping out-of-range bounds, but that would quietly hand back a different range than the caller asked for. A target above max(c) is probably unreachable. One below mmin is probably off the efficient side the sweep is meant to trace. So bounds below mmin or above mmax, or a high below low, are rejected with the same math.CAN_err_front_con_range code the existing range check throws.

The loop then steps between lo and hi instead of mmin and mmax, and the comment beside it has to name the new ends. Take c of 0.05, 0.10 and 0.15 with, say, mmin at 0.08, and count 6. Today the targets are 0.08, 0.094 and so on, stepping by 0.014 up to 0.15. With low 0.10 and high 0.15 the step becomes 0.01, giving 0.10, 0.11, 0.12, 0.13, 0.14 and 0.15. A test should pin down that NaN bounds reproduce the plain sweep, that an explicit band yields its own endpoints in mean[0] and mean[count-1], and that high above max(c) throws. The count-of-at-least-2 requirement is unchanged.

@@ -33,12 +33,25 @@
 	}
 	
 	public void computeFrontier(double[] c, double[] Q, int count, double[] risk, double[] mean, double[] solutions) {
+		computeFrontier(c, Q, count, Double.NaN, Double.NaN, risk, mean, solutions);
+	}
+
+	/*
+	 * Sweeps only the targets between low and high. A NaN bound falls back to the end the plain
+	 * sweep would use; a bound outside [minObjective, max(c)] or high below low is rejected.
+	 */
+	public void computeFrontier(double[] c, double[] Q, int count, double low, double high, double[] risk, double[] mean, double[] solutions) {
 
 		double mmax = odb8984.max(c);
 		double mmin = minObjective(c, Q);
 		
 		// A NaN lower end or a range with max below min leaves nothing to sweep.
 		if (mmax < mmin|| Double.isNaN(mmin)) {
+			throw Exceptions.code("math.CAN_err_front_con_range");
+		}
+		double lo = Double.isNaN(low) ? mmin : low;
+		double hi = Double.isNaN(high) ? mmax : high;
+		if (lo < mmin || hi > mmax || hi < lo) {
 			throw Exceptions.code("math.CAN_err_front_con_range");
 		}
 		
@@ -57,11 +70,11 @@
 		double[] y = solver.getY();
 		double[] z = solver.getZ();
 		
-		// count must be at least 2: mmin 0.02, mmax 0.10 and count 5 give step 0.02 and targets
+		// count must be at least 2: lo 0.02, hi 0.10 and count 5 give step 0.02 and targets
 		// 0.02, 0.04, 0.06, 0.08, 0.10.
-		double step = (mmax - mmin) / (count - 1);
+		double step = (hi - lo) / (count - 1);
 		for (int i=0; i<count; i++) {
-			b[0] = mmin + step * i;
+			b[0] = lo + step * i;
 			solver.solve();
 			// Risk is the square root of odb9180(Q, x), the term that QpSolver.objective halves.
 			risk[i] = Math.sqrt(odb8984.odb9180(Q, x));
